The Fil Khedma form test spells out each user step by hand wherever it is needed. Tapping submit, idling the main looper and the three checks that a refused submit leaves the form usable are each written out more than once. fillAndSubmit is one long run that mixes typing, drop-down handling and date-picker handling. Each step should be written once and read as a named step, so new cases can reuse it and a fix lands in one place. fillAndSubmit must keep its signature and do exactly what it does today, since the home chat test drives the form through it.

The test class has two jobs. It drives the dialog through a realistic fill-in, and it checks what happens when a submit is refused. Both jobs are built from the same handful of gestures: typing into a field, tapping the submit button, and idling the main looper so posted work runs. Only typing has a helper, `type`. Everything else is written inline at each use.

Tapping submit appears as `dialog.findViewById(R.id.submit_button).performClick()` three times: once at the end of `fillAndSubmit` and twice in `anEmptyNameShowsItsErrorAndTheFormStaysUsable`. Idling appears as `shadowOf(Looper.getMainLooper()).idle()` three times as well: after showing the drop-down, after confirming the date, and after the second submit in the empty-name test.

The larger duplication sits in the empty-name test. The check that the form is still usable after a refused submit has three parts. Submit must still be enabled, the progress bar must be `View.GONE`, and the dialog must still be showing. Those three assertions appear twice, once after the all-empty submit and once after the submit that has only a phone. They say the same thing both times, and if the form gains another "busy" signal, such as a disabled field, both copies must change together. That is exactly the kind of drift a helper prevents.

`fillAndSubmit` has a different weakness. It is one procedure in which four `type` calls are followed by two quite different widget dances. The first is the AutoCompleteTextView routine: show the drop-down, idle so the list exists, set the list selection, then perform completion. The second is the date-picker routine: click the date field, take the latest dialog as a `DatePickerDialog`, compute a day three days ahead, update the picker, click its positive button, and idle so the date reaches the form. Each routine carries its own comments about why the steps are ordered as they are. Mixed into one body, it is hard to tell where one ends and the next begins. Neither routine can be reused by a future case that wants to pick a different area or date without repeating the whole fill-in.

I plan to split the work into small private static helpers beside `type`. `idle()` wraps the looper call. `submit(dialog)` wraps the button click. `assertFormStaysUsable(dialog)` holds the three usability assertions. `pickArea(dialog, areaIndex)` holds the drop-down routine, and `pickDate(dialog, daysAhead)` holds the date routine. All of them are static because `fillAndSubmit` is static and must stay callable from another test class without an instance. They are private because nothing outside needs them yet, and keeping them private does not widen the class's surface.

`fillAndSubmit` then reads as the user's story: four fields typed, an area picked, a date three days out picked, then submit. Its signature stays `public static void fillAndSubmit(FilKhedmaUserInfoDialog dialog, int areaIndex)`. The home chat test calls `FilKhedmaUserInfoDialogTest.fillAndSubmit(dialog, 0)`, and that call keeps compiling and keeps performing the same sequence of clicks and idles in the same order.

I considered folding the date offset into a constant instead of a parameter. A parameter costs nothing, and the day count is the thing a date case would most plausibly vary, so `pickDate` takes `daysAhead` and `fillAndSubmit` passes 3. The rollover comment moves with the arithmetic and stays general. Its example still holds for a three-day step: `Calendar.add` on `DAY_OF_MONTH` turns the 30th of a 31-day month into the 2nd of the next. With `daysAhead` of 3 the picker receives exactly the year, month and day it receives now. On 30 January, for instance, it gets the year, month 1 (February) and day 2 both before and after.

I also considered having `assertFormStaysUsable` check that `mResults` holds no 3. That would need an instance method or the list passed in. More importantly, the second usability block does not check results today. Adding that check would change what the test asserts, not just how it is written. The first block keeps its own `assertFalse(mResults.contains(3))` next to the helper call, so no check is dropped. The name-error assertion likewise stays inline, because it is specific to that case.

Order matters in two places, and the helpers preserve it. In `pickArea`, `idle()` must run between `showDropDown()` and `setListSelection`, or the list has no rows to select. In `pickDate`, `idle()` runs after the positive button so that the picked date has reached the form before `fillAndSubmit` calls `submit`. In the empty-name test, the phone is typed, `submit` runs, and only then `idle()`, before `assertFormStaysUsable`. This keeps the phone verification finishing before the form is checked, as the existing comment explains.

Nothing about the dialog under test changes. `show` still builds it with the same service details and `mResults::add`, and `request` still records the count before filling and waits with `OutsideServicesForTests.idleUntil`. The first test therefore still expects `List.of(3, 7)` for index 0 followed by the last area. The class header still describes `fillAndSubmit` correctly: it fills every field, picks an area from the drop-down and a date three days ahead, and taps submit. No comment becomes false. The drop-down and date comments move into the helpers they describe, and the remark that the picker is the latest dialog stays beside the cast.

For the empty-name test, the behaviour under the current lines and the new ones is the same. The all-empty submit leaves `name.getError()` equal to the `name_error` string, submit enabled, progress `GONE`, the dialog showing and no 3 in the results. The phone-only submit, followed by an idle, again leaves submit enabled, progress `GONE` and the dialog showing. Each of these checks survives, now through `assertFormStaysUsable` where it is the shared triple.

No new imports are needed. `Looper`, `View`, `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `AutoCompleteTextView` are all already imported and still used, now from the helpers. Each change serves the single aim of stating every user step and every repeated assertion once.

@@ -58,6 +58,22 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Runs what the main looper has queued, as the UI would before the next gesture. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submit(FilKhedmaUserInfoDialog dialog) {
+        dialog.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** A refused submit leaves submit enabled, no progress showing and the dialog open. */
+    private static void assertFormStaysUsable(FilKhedmaUserInfoDialog dialog) {
+        assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressbar).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
     private void request(Activity activity, int areaIndex) throws InterruptedException {
         // The count is taken first, so the wait below ends only on a result from this request.
         int before = mResults.size();
@@ -72,25 +88,35 @@
         // the space a keyboard's suggestion leaves after the email
         type(dialog, R.id.email_textinputedittext, "mona@example.com ");
         type(dialog, R.id.address_textinputedittext, "12 شارع عباس العقاد");
+        pickArea(dialog, areaIndex);
+        pickDate(dialog, 3);
+        submit(dialog);
+    }
+
+    /** Picks the area of this index from the drop-down, as a tap on its entry does. */
+    private static void pickArea(FilKhedmaUserInfoDialog dialog, int areaIndex) {
         AutoCompleteTextView area = dialog.findViewById(R.id.area_autocompletetextview);
         // The drop-down is shown and the looper idled before setListSelection, so the list exists;
         // performCompletion then writes the selected entry into the field.
         area.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         area.setListSelection(areaIndex);
         area.performCompletion();
+    }
+
+    /** Picks the day this many days from today in the date picker and confirms it. */
+    private static void pickDate(FilKhedmaUserInfoDialog dialog, int daysAhead) {
         dialog.findViewById(R.id.date_textinputedittext).performClick();
         // Clicking the date field opens a DatePickerDialog, which is the latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
-        // Three days ahead, with month and year rolling over: the 30th of a 31-day month becomes
-        // the 2nd of the next.
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        // Month and year roll over: three days after the 30th of a 31-day month is the 2nd of
+        // the next.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after the confirm button lets the picked date reach the form before submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.submit_button).performClick();
+        idle();
     }
 
     @Test
@@ -114,24 +140,20 @@
                 .putBoolean("filkhedma_feature_control", true).apply();
         FilKhedmaUserInfoDialog dialog = show(activity);
         // Submitted with every field empty.
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
 
         TextInputLayout name = dialog.findViewById(R.id.fullname_textinputlayout);
         // The name error is shown, yet submit stays enabled, no progress shows, the dialog stays
         // open and no success code is reported.
         assertEquals(activity.getString(R.string.name_error), String.valueOf(name.getError()));
-        assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.progressbar).getVisibility());
-        assertTrue(dialog.isShowing());
+        assertFormStaysUsable(dialog);
         assertFalse(mResults.contains(3));
 
         // a valid phone is verified, and the name's error leaves the form usable again
         type(dialog, R.id.phone_textinputedittext, "01012345678");
-        dialog.findViewById(R.id.submit_button).performClick();
+        submit(dialog);
         // Idled so the phone verification finishes before the form is checked again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.findViewById(R.id.submit_button).isEnabled());
-        assertEquals(View.GONE, dialog.findViewById(R.id.progressbar).getVisibility());
-        assertTrue(dialog.isShowing());
+        idle();
+        assertFormStaysUsable(dialog);
     }
 }
